The skew checks compare clock readings and then discard the answer: whichever way the clock moved, the caller learns nothing. Each check also looks only at the instant of its own call, so a clock set back between two checks goes unnoticed. An instance should notice when the wall clock has moved backwards since its previous check, or since it was created. Callers should be able to ask how many checks found the clock behind, unchanged or ahead, and how large the biggest backward step was. Existing calls must keep working as they are, including from several threads.

The eight skew methods, from trackSkew to tweakSkew, share one body. Each takes a reading into t0, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and ends in one of three branches. Every branch makes the same call, System.out.getClass(), and throws the result away. The methods return void, so whatever the comparison finds is gone by the time the caller has control back.

The second weakness is the window. The reference t0 is taken at the top of the very call that uses it, so the only clock change a check can detect is one that lands between two adjacent statements. A manual time change, which the comment in trackSkew gives as its example, will nearly always fall between two calls, and there the present code is blind by construction.

The third is that the branches do not even classify reliably, because each condition samples the clock afresh. Take t0 = 2000 and a second read of 2000: the less-than test fails. If the clock now steps back and the third read is 1999, the equality test fails too, and the else branch runs, the one that should mean the clock moved forward. Today that is harmless only because all branches do the same thing. As soon as the branches mean something, one reading has to serve both tests.

So the need is for a reading that outlives a call, one sample per check, and somewhere to put the outcome. That means state, and the class comment currently promises there is none: it says there are no fields and that calls can come in any order. That promise is what keeps the checks useless, so I give it up for the skew checks alone and reword the comment to say so. The other helpers it describes still share nothing.

The obvious alternative is to keep the class stateless and let each method return the difference it measured. I reject it for two reasons. Changing void to a value alters signatures that code elsewhere probably depends on, at least in compiled form or through overrides. It would also leave the narrow window in place, so callers would receive a faithful report of almost nothing. Asking callers to pass in their own earlier reading would push the bookkeeping onto every one of them.

Another candidate is comparing the wall clock with System.nanoTime, which would expose forward jumps as well. The trouble is that the monotonic clock may stand still while a device sleeps on some platforms, so every sleep would look like skew. The present conditions only ask whether the clock is behind, equal or ahead, and I stay with that question.

The state is small: lastMillis, three counters and largestBackwardMillis. I seed lastMillis when the instance is created, so the first check already has something to compare with and needs no special case or "no reading yet" flag. It also means the three counters always sum to the number of checks made, which is an easy property to rely on and to test.

Seeding needs a constructor, and here there is a small trap. Declaring only one that takes a start value would remove the implicit public no-argument constructor and break anyone who creates the helper today. I therefore write the public one out explicitly and have it delegate to a package-private one that takes the starting reading. The same split lets a test drive the comparison with chosen numbers instead of waiting for a real clock to misbehave.

All eight methods then reduce to a call to checkClock, which takes one reading and passes it to recordReading. I keep all eight public names and their void signatures. Whether each is still used elsewhere has to be checked separately, and it is not a question this work needs to answer. They all feed the same tally, because they ask the same question of the same clock.

Threads deserve care, since an instance without fields could be shared freely and the new one must not punish that. The comparison, the counters and the readers are all synchronized on the instance. The clock read itself also has to happen under the lock. Otherwise one thread could read 2000 and pause, another could read and record 2001, and the first would then record its 2000 as a backward step of 1 that never happened. With checkClock synchronized around both the read and the nested recordReading call, which is safe because the lock is reentrant, that ordering cannot arise.

Worked through with numbers, suppose an instance starts at 2000 and the clock is then set back so that the next check sees 1990. Under the present lines that check takes t0 = 1990, reads 1990 again twice, lands in the equality branch and reports nothing. Under the new lines 1990 is less than 2000, so backwardCount becomes 1 and largestBackwardMillis becomes 10. If a further check also reads 1990, unchangedCount becomes 1, and one at 2005 makes forwardCount 1.

The last reading is replaced after every check, including a backward one. If I kept the highest reading instead, a single step from 2000 to 1990 would be counted again by every check until the clock passed 2000, turning one event into many. Replacing it means each step is counted once, and the largest step is the size of a single move rather than an accumulated drift.

There is a limit worth admitting. If the clock is set back by five minutes but ten minutes pass before the next check, the reading is still ahead and counts as forward. A caller who wants finer detection has to check more often. That follows from using only the wall clock, and it is still far better than a window inside a single call. The counters are long, so overflow is not a practical concern.

A test should start an instance at 2000 and feed it 1990, 1990 and 2005, expecting one backward, one unchanged and one forward result with a largest step of 10. Feeding 1700 next should raise the largest step to 305, and a later small step back, say from 1700 to 1695, should raise backwardCount to 3 while leaving 305 in place. A separate case should call each of the eight public methods once on a fresh instance and assert that the three counts sum to 8, which holds whatever the real clock does. A new instance should report zero for all four values.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that return new Date objects for the current instant, compare successive
+ * Helpers that return new Date objects for the current instant, compare successive
  * System.currentTimeMillis readings, rethrow a checked exception as unchecked, and run ten-step
- * counting loops. There are no fields, so calls share nothing and can come in any order. Every
+ * counting loops. Each instance keeps its last clock reading and a tally of what its skew checks
+ * found, so the order of those checks matters; all other calls share nothing. Every
  * Date-returning method, whatever its name, builds its date from the moment of the call rather
  * than from a stored or fixed time.
  */
@@ -10,6 +11,24 @@
 import java.util.Date;
 
 public class TimestampHelper {
+
+    // All fields are guarded by this instance's lock.
+    private long lastMillis;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+
+    /**
+     * Takes a first clock reading, so that even the first skew check has one to compare with.
+     */
+    public TimestampHelper() {
+        this(System.currentTimeMillis());
+    }
+
+    TimestampHelper(long startMillis) {
+        lastMillis = startMillis;
+    }
 
     /**
      * The args array is never read; the call writes nothing to standard output.
@@ -59,21 +78,12 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one sample. With t0 = 2000, a second
-     * read of 2000 fails the less-than test, a third read of 2001 fails the equality test, and the
-     * else branch runs. All three branches make the same call.
+     * Reads the clock once and compares the reading with the previous one of this instance. After
+     * a reading of 2000, a reading of 1990 counts as a backward step of 10, 2000 counts as
+     * unchanged and 2001 as forward. All the skew checks feed the same tally.
      */
     public void trackSkew() {
-        long t0 = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backwards between reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
 
@@ -81,26 +91,12 @@
         return new Date();
     }
     public void pollSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
 
     public void watchSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
     public Date sessionDate() {
         return new Date();
@@ -123,46 +119,18 @@
         return new Date();
     }
     public void clampSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void sampleSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void gaugeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
     public void bumpSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
     public void boomError() {
         try {
@@ -179,14 +147,48 @@
         return new Date();
     }
     public void tweakSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
+        checkClock();
+    }
+
+    private synchronized void checkClock() {
+        // Read under the lock: a reading taken outside it could be overtaken by a newer one from
+        // another thread and then pass for a backward step.
+        recordReading(System.currentTimeMillis());
+    }
+
+    synchronized void recordReading(long nowMillis) {
+        if (nowMillis < lastMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - nowMillis);
+        } else if (nowMillis == lastMillis) {
+            unchangedCount++;
         } else {
-            System.out.getClass();
-        }
+            forwardCount++;
+        }
+        // Kept even after a backward step, so that one step is counted only once.
+        lastMillis = nowMillis;
+    }
+
+    /**
+     * Number of skew checks that found the clock behind the previous reading.
+     */
+    public synchronized long backwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long unchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long forwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest single backward step in milliseconds, or 0 if no check has found one.
+     */
+    public synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     /**
